The shaped-recipe checks in the crafting test repeat the same two steps for every recipe: look the recipe up in the shaped list, then compare each key character with its ingredient on a separate line. The pattern is noisy and easy to get wrong when more recipes are covered. A key mismatch also fails without saying which recipe or character was wrong. I'd like this tidied, with clearer failures and no checks dropped.

Today craftingKeepsRowsKeysAndInputsAsGiven checks four shaped recipes (cupmilk, latte, AluminumBlock, aluminum). Each one is fetched with recipe(GameRegistry.shaped, ...), and then every key entry gets its own assertSame(ingredient, x.key.get(c)). The lookup is the same call four times. The key assertions are one line per symbol with no message, so a failing identity check only reports two objects. It does not say which recipe or which character was being checked.

I want one private helper that takes the output and then pairs of a key character and its ingredient. It finds the recipe in GameRegistry.shaped through the existing recipe method, checks each pair by identity, and returns the recipe. Returning it matters because the recipes differ in what else is checked. Milk checks both its count of 2 and its row "#X#". Latte and the block check only rows. The ingot recipe checks only its count of 9. Those checks stay in the test body as they are. I considered a helper that also takes rows and a count. That would force either a check the test does not make today (latte's count, the back recipe's rows), which I cannot state without guessing, or null sentinels meaning "skip". Both are worse than returning the recipe. The shapeless cola check is unrelated and stays untouched between the shaped ones.

The varargs pairs are Object, so each character is cast back with (Character) into a char before key.get(symbol). That keeps the call exactly as the test already makes it with a char literal. An odd-length argument list would otherwise surface as an ArrayIndexOutOfBoundsException, so the helper first asserts the length is even, with a message. The failure message for each key is the output's string, then "key", then the character. This mirrors how recipe already builds "no recipe for " + output. If no recipe matches, the AssertionError from recipe still comes first, before any key check.

Take the milk recipe, with pairs 'X' → yb.aI and '#' → DalneLio.cup. Today that is two bare assertSame lines. With the helper it is shaped(DalneLio.cupmilk, 'X', yb.aI, '#', DalneLio.cup), followed by the same count-of-2 and "#X#" row assertions. If '#' mapped to something other than cup, the failure message would now begin with the cupmilk object and "key #". For the ingot recipe, shaped(DalneLio.aluminum, 'X', DalneLio.AluminumBlock) does the lookup and the single key check, and the test then asserts the count of 9 as before.

Every assertion that exists today still runs. The only differences are the order within each recipe (keys are checked before rows and counts), the added even-length assertion and the added messages. The comments about the cups and the nine ingots stay true and stay beside the assertions they describe. I also need a short comment on the helper explaining the pairing, since the varargs signature alone does not make it obvious.

@@ -71,30 +71,36 @@
         throw new AssertionError("no recipe for " + output);
     }
 
+    private static GameRegistry.Recipe shaped(Object output, Object... symbolsAndIngredients) {
+        // The rest of the arguments come in pairs: a key character, then the ingredient that character
+        // must stand for, compared by identity. The recipe is returned for checks on its rows and count.
+        assertEquals("unpaired key symbol", 0, symbolsAndIngredients.length % 2);
+        GameRegistry.Recipe found = recipe(GameRegistry.shaped, output);
+        for (int i = 0; i < symbolsAndIngredients.length; i += 2) {
+            char symbol = (Character) symbolsAndIngredients[i];
+            assertSame(output + " key " + symbol, symbolsAndIngredients[i + 1], found.key.get(symbol));
+        }
+        return found;
+    }
+
     @Test
     public void craftingKeepsRowsKeysAndInputsAsGiven() {
         assertEquals(32, GameRegistry.shaped.size());
         assertEquals(4, GameRegistry.shapeless.size());
-        GameRegistry.Recipe milk = recipe(GameRegistry.shaped, DalneLio.cupmilk);
+        GameRegistry.Recipe milk = shaped(DalneLio.cupmilk, 'X', yb.aI, '#', DalneLio.cup);
         // One X between two cups makes a stack of two cupmilk.
         assertEquals(2, milk.output.b);
         assertEquals(Arrays.asList("#X#"), milk.rows);
-        assertSame(yb.aI, milk.key.get('X'));
-        assertSame(DalneLio.cup, milk.key.get('#'));
-        GameRegistry.Recipe latte = recipe(GameRegistry.shaped, DalneLio.latte);
+        GameRegistry.Recipe latte = shaped(DalneLio.latte, 'X', DalneLio.coffeebean, '#', DalneLio.cupmilk);
         assertEquals(Arrays.asList("X", "#"), latte.rows);
-        assertSame(DalneLio.coffeebean, latte.key.get('X'));
-        assertSame(DalneLio.cupmilk, latte.key.get('#'));
         // Shapeless inputs keep their given order, and repeats are kept, so yb.ba appears twice.
         assertEquals(Arrays.asList(DalneLio.popcan, yb.az, DalneLio.caramel, yb.ba, yb.ba),
                 recipe(GameRegistry.shapeless, DalneLio.cola).inputs);
-        GameRegistry.Recipe block = recipe(GameRegistry.shaped, DalneLio.AluminumBlock);
+        GameRegistry.Recipe block = shaped(DalneLio.AluminumBlock, 'X', DalneLio.aluminum);
         assertEquals(Arrays.asList("XXX", "XXX", "XXX"), block.rows);
-        assertSame(DalneLio.aluminum, block.key.get('X'));
-        GameRegistry.Recipe back = recipe(GameRegistry.shaped, DalneLio.aluminum);
+        GameRegistry.Recipe back = shaped(DalneLio.aluminum, 'X', DalneLio.AluminumBlock);
         // Nine ingots come back from one block, undoing the 3x3 recipe checked above.
         assertEquals(9, back.output.b);
-        assertSame(DalneLio.AluminumBlock, back.key.get('X'));
     }
 
     private static void assertSmelts(int input, Object output, int count, float experience) {
